When a vertical slot grid is fitted to a fixed height, the size of one span is worked out in whole-number arithmetic on aspect ratios cut to three decimals. The result can miss the requested height, and with several dissimilar ratios it can overflow into meaningless sizes. Groups and gaps should fill the height up to float rounding, whatever the mix of ratios. Width fits and the predicted parent height must keep their values and follow one shared rule. An empty grid should give no sizes instead of failing. A zero ratio may give non-finite sizes where it throws today.

The grid has to answer one question in three places: how many pixels does a single span get, so that all span groups plus the gaps between them fill a given length? The horizontal width fit solves it with floats, in `gridColumnWidth`. The non-scrollable horizontal branch of `getExpectedParentHeight` repeats that float calculation line for line. The vertical height fit solves the mirrored equation, but in `Long` arithmetic with a least common multiple, and that third version is where the trouble lies.

In the vertical branch each ratio from `baseSpanSizeGrid` is multiplied by 1000 and passed through `toLong()`, which drops everything after the third decimal. `lcm(gridRatiosForEachSpanGroup)` then supplies a common numerator, and `lcm / gridRatio` stands in for the reciprocal of the ratio. The divisions by the scaled ratios are exact, as the comment there says, but they are exact for the truncated ratios and not for the real ones.

The truncation shows up with a very ordinary ratio. Take two groups of span 1, both at 16:9, a height of 1000 and a vertical gap of 20. Each ratio scales to 1777, the least common multiple is 1777 and both multipliers are 1. `gridColumnHeight` becomes 980 · 1777 / 2000, about 870.73. Dividing that width by the real ratio gives about 489.79 per group, so the two groups cover roughly 979.57 of the 980 pixels they should fill.

The float form of the same equation uses the sum of the reciprocals, 0.5625 + 0.5625 = 1.125. Then 980 / 1.125 is about 871.11, and each group comes out at 490, up to float rounding. Half a pixel is not dramatic, but the loss comes purely from the method. It also grows for narrow ratios, because three decimals hold fewer significant digits of a small number.

The overflow is worse. The least common multiple of several four-digit numbers with no shared factors is their product, and the code multiplies it again by the available pixels. Five groups with scaled ratios 1979, 1987, 1993, 1997 and 1999, which are all prime, have a least common multiple of about 3.13e16. With height 1000 and four gaps of 20, the 920 free pixels bring the product to about 2.88e19, well past the `Long` maximum of about 9.22e18.

Kotlin wraps silently in that case, so `availableExcessHeight` turns negative and `gridColumnHeight` ends up at about −103. The float equation for the same grid divides 920 by about 2.511 and gives about 366. Those ratios are deliberately awkward, but nothing in these lines limits the number of groups or keeps their ratios friendly. The failure would also be hard to trace back from a broken layout.

I could keep the integer method and patch it with `BigInteger` or more decimals. More decimals would make the overflow come sooner, and `BigInteger` would still work on truncated ratios. Neither gains anything, because the final division already calls `toFloat()` and the result is a `Float` anyway. The horizontal branch shows that the plain float sum is enough, so the least common multiple and both helpers behind it can go.

Once the vertical fit uses floats, it differs from the horizontal one in only two respects. The roles of the two gaps swap, and a group's extent is its cross length divided by the ratio instead of multiplied by it. I therefore put the solution into one private function, `calculateUnitSpanLength`, which takes the total length and picks the gaps and the factor from `orientation`. Passing the gaps and a lambda as arguments would only let callers combine them wrongly, since orientation already fixes all of them.

The horizontal results must not move at all, because `getExpectedParentHeight` feeds `maxHeightPx` in `SlotsView` and its value is truncated to `Int`. I keep the order of the float operations as it is: `spanSize - 1` times the factor times the inner gap, then the total minus the group gaps minus the accumulated extra. For horizontal grids the factor is the ratio itself, so the sums and the quotient are the same float computations as before. Two groups with ratios 1.5 and 0.5, width 1000 and gap 20 still give 490.

Groups that cover more than one span need the inner gaps handled properly in the vertical case too. Take two groups of span size 2 and ratio 2.0, a height of 1000, a horizontal gap of 10 and a vertical gap of 20. The extra extent is 2 · (1 · 0.5 · 10) = 10 and the sum of the factors is 2, so the unit is (980 − 10) / 2 = 485. A group is then 980 wide and 490 high, and two of them plus the gap make 1000. The old code also reaches 485 here, because 2.0 loses nothing when scaled.

An empty grid changes behaviour. Today the vertical fit calls `lcm` with an empty list, and `input[0]` throws. The shared function divides by a zero sum instead, which yields an infinite float, but the `List(itemCount)` that follows has no items to apply it to. The result is an empty list, which is a sensible answer for a grid without slots.

A ratio of zero also behaves differently, and I want to be open about that. At present it scales to 0, and the remainder or division by zero throws an `ArithmeticException`, as it does for any positive ratio that scales to less than 1. With floats, a small positive ratio simply works. An exact zero gives an infinite reciprocal, and the unit becomes NaN. Whether `SpanSizeGrid` can return zero for a group without any aspect-ratio case still has to be checked, and I would not invent a fallback size for it here.

Two comments depend on the code that moves. The equation and worked examples above the two fits belong with the shared function now, so its KDoc carries the general formula and one vertical example. The file header says that `getExpectedParentHeight` repeats the arithmetic, which stops being accurate for the horizontal case, so it should say that the method uses the same arithmetic. The note about truncating `spanCount` unit heights to `Int` remains true and stays where it is.

Tests should pin the vertical fit first. Ratios 2.0 and 0.5 at height 1000 with gap 20 must still give heights of 196 and 784, and the 16:9 pair must give 490 each within a small tolerance. The five-group case should assert positive sizes whose heights plus gaps add up to 1000. I would add the span-2 case, an empty vertical grid, and a horizontal grid compared exactly with its present sizes and predicted parent height, with rich-media padding at zero throughout so that only the fit is measured.

@@ -4,7 +4,7 @@
  * supplies every item's width-to-height ratio. calculateExpectedSizes fits the grid to either the
  * available width or the available height. It converts those ratios into pixel sizes with item
  * spacing and optional rich-media padding, and stores the latest result in expectedSizeItems.
- * getExpectedParentHeight repeats the same arithmetic to predict the parent's height.
+ * getExpectedParentHeight uses the same arithmetic to predict the parent's height.
  */
 package com.naver.gfpsdk.internal.provider.slots.recyclerview
 
@@ -77,27 +77,7 @@
         val expectedSizesGrid = when (orientation) {
             HORIZONTAL -> {
                 // calculate gridColumnWidth
-                var extraWidth = 0f
-                var gridRatioWithoutGridColumnWidth = 0f
-                // Solves for the unit height u of one span. A group of span size s is s·u plus (s
-                // − 1) vertical gaps tall, and its width is that height times its ratio. Summing
-                // every group width plus the gaps between groups and setting the sum to the total
-                // width gives u = (width − gaps − extraWidth) / Σ s·ratio.
-                repeat(spanGroupCount) { spanGroupIndex ->
-                    val groupFirstPosition = getFirstPositionPerSpanGroup(spanGroupIndex)
-                    val spanSize = getSpanSize(groupFirstPosition)
-                    val gridRatio = baseSpanSizeGrid.getAspectRatio(groupFirstPosition)
-                    extraWidth += (spanSize - 1) * gridRatio * verticalItemSpaceInPixels
-                    gridRatioWithoutGridColumnWidth += spanSize * gridRatio
-                }
-                val totalItemSpaceHorizontalInPixels =
-                    (spanGroupCount - 1) * horizontalItemSpaceInPixels
-                val availableExcessWidth =
-                    totalWidthInPixels - totalItemSpaceHorizontalInPixels - extraWidth
-                // Example: two groups of span 1 with ratios 1.5 and 0.5, width 1000 and gap 20
-                // give u = 980 / 2 = 490. The widths are then 735 and 245, which fill 1000
-                // together with the gap.
-                val gridColumnWidth = availableExcessWidth / gridRatioWithoutGridColumnWidth
+                val gridColumnWidth = calculateUnitSpanLength(totalWidthInPixels)
 
                 // calculate grid size
                 List(itemCount) { position ->
@@ -194,36 +174,9 @@
                 }
             }
 
-            // Solves height = Σ (s·u + (s − 1)·gap) / ratio + gaps for u in Long arithmetic. Each
-            // ratio is scaled by 1000 and truncated, and lcm / scaled ratio then approximates 1000
-            // / ratio. Example: ratios 2.0 and 0.5 scale to 2000 and 500, giving lcm 2000 and
-            // multipliers 1 and 4. With span 1, height 1000 and gap 20, u = 980·2000 / 5000 = 392,
-            // so the heights are 196 and 784.
             VERTICAL -> {
                 // calculate gridColumnHeight
-                var extraHeight: Long = 0
-                var gridRatioWithoutGridColumnHeight: Long = 0
-                val gridRatiosForEachSpanGroup =
-                    (0 until spanGroupCount).map { spanGroupIndex ->
-                        val groupFirstPosition = getFirstPositionPerSpanGroup(spanGroupIndex)
-                        (baseSpanSizeGrid.getAspectRatio(groupFirstPosition) * 1000).toLong()
-                    }
-                // Every scaled ratio divides the lcm, so lcm / gridRatio below divides exactly.
-                val lcm = lcm(gridRatiosForEachSpanGroup)
-                repeat(spanGroupCount) { spanGroupIndex ->
-                    val groupFirstPosition = getFirstPositionPerSpanGroup(spanGroupIndex)
-                    val spanSize = getSpanSize(groupFirstPosition)
-                    val gridRatio = (baseSpanSizeGrid.getAspectRatio(groupFirstPosition) * 1000).toLong()
-                    val gridRatioMultiplier = lcm / gridRatio
-                    extraHeight += 1000 * (spanSize - 1) * gridRatioMultiplier * horizontalItemSpaceInPixels
-                    gridRatioWithoutGridColumnHeight += 1000 * spanSize * gridRatioMultiplier
-                }
-                val totalItemSpaceVerticalInPixels =
-                    (spanGroupCount - 1) * verticalItemSpaceInPixels
-                val availableExcessHeight =
-                    (totalHeightInPixels - totalItemSpaceVerticalInPixels) * lcm - extraHeight
-                val gridColumnHeight =
-                    availableExcessHeight.toFloat() / gridRatioWithoutGridColumnHeight
+                val gridColumnHeight = calculateUnitSpanLength(totalHeightInPixels)
 
                 // calculate grid size
                 List(itemCount) { position ->
@@ -324,19 +277,9 @@
                     )
                 } else {
                     // calculate gridColumnWidth
-                    var extraWidth = 0f
-                    var gridRatioWithoutGridColumnWidth = 0f
-                    repeat(spanGroupCount) { spanGroupIndex ->
-                        val groupFirstPosition = getFirstPositionPerSpanGroup(spanGroupIndex)
-                        val spanSize = getSpanSize(groupFirstPosition)
-                        val gridRatio = baseSpanSizeGrid.getAspectRatio(groupFirstPosition)
-                        extraWidth += (spanSize - 1) * gridRatio * verticalItemSpaceInPixels
-                        gridRatioWithoutGridColumnWidth += spanSize * gridRatio
-                    }
                     // Uses the same unit-height formula as the width fit; the grid height is
                     // spanCount unit heights, truncated to Int.
-                    val gridColumnWidth =
-                        (availableTotalWidthInPixels - (spanGroupCount - 1) * horizontalItemSpaceInPixels - extraWidth) / gridRatioWithoutGridColumnWidth
+                    val gridColumnWidth = calculateUnitSpanLength(availableTotalWidthInPixels)
 
                     // calculate grid size
                     (gridColumnWidth * spanCount).toInt()
@@ -384,6 +327,30 @@
             HORIZONTAL -> RecyclerView.HORIZONTAL
             VERTICAL -> RecyclerView.VERTICAL
         }
+    }
+
+    /**
+     * Solves for the length u of one span at which all groups and their gaps fill totalInPixels. A
+     * group of span size s is s·u plus (s − 1) inner gaps across. Its extent is that length times
+     * a factor f, the ratio in horizontal and 1 / ratio in vertical orientation, which gives
+     * u = (total − gaps − extraExtent) / Σ s·f. Example: vertical ratios 2.0 and 0.5 with span 1,
+     * height 1000 and gap 20 give u = 980 / 2.5 = 392, so the heights are 196 and 784.
+     */
+    private fun calculateUnitSpanLength(totalInPixels: Int): Float {
+        val isHorizontal = orientation == HORIZONTAL
+        val groupSpaceInPixels = if (isHorizontal) horizontalItemSpaceInPixels else verticalItemSpaceInPixels
+        val innerSpaceInPixels = if (isHorizontal) verticalItemSpaceInPixels else horizontalItemSpaceInPixels
+        var extraExtent = 0f
+        var extentPerUnitLength = 0f
+        repeat(spanGroupCount) { spanGroupIndex ->
+            val groupFirstPosition = getFirstPositionPerSpanGroup(spanGroupIndex)
+            val spanSize = getSpanSize(groupFirstPosition)
+            val gridRatio = baseSpanSizeGrid.getAspectRatio(groupFirstPosition)
+            val extentFactor = if (isHorizontal) gridRatio else 1f / gridRatio
+            extraExtent += (spanSize - 1) * extentFactor * innerSpaceInPixels
+            extentPerUnitLength += spanSize * extentFactor
+        }
+        return (totalInPixels - (spanGroupCount - 1) * groupSpaceInPixels - extraExtent) / extentPerUnitLength
     }
 
     /**
@@ -408,31 +375,4 @@
         }
         return list
     }
-
-    /**
-     * Euclid's algorithm by recursion; b must not be 0.
-     */
-    private fun gcd(a: Long, b: Long): Long {
-        val remainder = a % b
-        if (remainder != 0L) {
-            return gcd(b, remainder)
-        }
-        return b
-    }
-
-    /**
-     * Divides before multiplying to keep the intermediate product smaller.
-     */
-    private fun lcm(a: Long, b: Long): Long {
-        return a * (b / gcd(a, b))
-    }
-
-    /**
-     * input[0] requires at least one value, so there must be at least one span group.
-     */
-    private fun lcm(input: List<Long>): Long {
-        var result = input[0]
-        for (i in 1 until input.size) result = lcm(result, input[i])
-        return result
-    }
 }
